The header strip pages through its cards one at a time, but nothing on screen tells the viewer how many cards there are or which one is showing. When a card fills the width, the strip looks like a single static banner, and the remaining cards are easy to miss.

Show a row of page dots over the bottom of the strip, with the current card's dot highlighted and following the swipe. A strip with a single card should show none. Long strips must keep their dots within the width, and right-to-left layouts must order them correctly. Existing users of the cell should need no changes.

The recyclerView setter turns a plain RecyclerView into a pager. It gives the list a horizontal LinearLayoutManager, sets the adapter and attaches a PagerSnapHelper, so every fling settles on one card. Nothing in that setup draws anything beyond the cards themselves. The helper works out which card is closest to the centre, but that knowledge is only used for snapping and never reaches the viewer.

The missing piece is therefore a small drawing step that knows two things: how many cards the list holds and which one the helper regards as current. I want both values to come from the list itself at draw time. If the cell kept its own page counter, the counter would have to be corrected after every scroll and every change of content, and each missed case would leave the wrong dot highlighted.

A RecyclerView.ItemDecoration fits this well. RecyclerView invalidates itself while scrolling when it has decorations, and it draws them again after a layout caused by new data. Its onDrawOver callback receives the state with the item count. The other obvious route is an OnScrollListener combined with drawing in the LinearLayout, or a separate row of dot views. The first needs stored page state and explicit invalidation, and the second needs a layout change as well as views to create and recycle whenever the number of cards changes.

To find the current page I call findSnapView on the same PagerSnapHelper that is attached to the list, then ask the layout manager for that view's position. The highlighted dot is then the nearest-to-centre card by the helper's own rule, so at rest it matches the card on screen. Halfway through a swipe the highlight moves to the next dot. findFirstVisibleItemPosition would be simpler, but during a forward swipe it keeps reporting the old card until that card has left completely.

The setter currently creates the helper inline and keeps no reference to it. I need to name it so that the indicator can share it, but I still create one helper per assignment, as today. The indicator is added straight after attachToRecyclerView, so each list gets an indicator tied to its own helper. Keeping one long-lived helper in a field would also work, but it would change what happens when the same list is assigned twice, and that is a separate matter. The comment about what every assignment attaches has to mention the indicator, and so does the description at the top.

Take a list 360 pixels wide at density 1 with five cards, resting on the third. Under the present lines the viewer sees only the third card. Under the new lines the step between dots is 12 pixels and the first dot sits at (360 - 48) / 2, which is 156. The third dot is at 180, the exact centre, and is drawn in solid white, while the other four are translucent. With one card the count is below 2, so onDrawOver returns at once and the strip looks exactly as it does now.

A long strip needs care, because a fixed step would push dots past the edges. With 60 cards in the same 360 pixels, a 12 pixel step would need 708 pixels between the first and last dot. Limiting the step to the width divided by the count gives 6 pixels, and the radius drops from 3 to 2. The first dot then sits at 3 and the last at 357. The outline is one and a half times the radius, so neighbouring outlines touch but do not overlap, and the row stays inside the list.

In a right-to-left layout, LinearLayoutManager places the first card on the right, so the dot for page 0 must also be the rightmost one. I mirror the slot rather than the page number, which leaves the highlight test unchanged. The dots lie over the bottom of the card, so they cover a little artwork. White alone would vanish on a light image, which is why each dot gets a translucent dark outline first. Whether any card has text that low still has to be checked on real content.

HeadersViewBinding holds the cell as its rootView of type HeadersCell, and neither the class name nor the type of recyclerView changes, so it compiles as before. A test should lay out a list with several cards, scroll to a known position and check which dot is bright. It should also cover one card, a count large enough to shrink the step, and a right-to-left parent.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontally paging strip of content cards. Inflation assigns the RecyclerView, and its
  * setter installs a horizontal LinearLayoutManager, the shared ContentCardAdapter and a
- * PagerSnapHelper. Assigning type copies the widget's cells into items and hands them to the
+ * PagerSnapHelper, together with a PageIndicator that draws one dot per card over the bottom of the
+ * list. Assigning type copies the widget's cells into items and hands them to the
  * adapter. presenter must be set before type, because the type setter reads it in both branches
  * and an unset lateinit throws.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Header
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,14 +31,16 @@
     var recyclerView: RecyclerView? = null
         set(value) {
             field = value
-            // A new layout manager and snap helper are attached on every assignment, but the same
-            // adapter instance is kept throughout.
+            // A new layout manager, snap helper and page indicator are attached on every assignment,
+            // but the same adapter instance is kept throughout.
             val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             field?.layoutManager = layoutManager
             field?.adapter = adapter
             field?.setHasFixedSize(true)
 
-            PagerSnapHelper().attachToRecyclerView(field)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(field)
+            field?.addItemDecoration(PageIndicator(snapHelper, resources.displayMetrics.density))
         }
 
     val items: MutableCollection<MatchParcelable> = mutableListOf()
@@ -74,6 +80,46 @@
 
     lateinit var presenter : VideoContract.PlayerView
 
+    // Keeps no page state of its own: the count and the current card are read from the list on every
+    // draw, and RecyclerView redraws its decorations while it scrolls.
+    private class PageIndicator(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val maxRadius = 3 * density
+        private val maxStep = 12 * density
+        private val bottomMargin = 10 * density
+        private val outlineColor = Color.argb(80, 0, 0, 0)
+        private val inactiveColor = Color.argb(110, 255, 255, 255)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val current = layoutManager.getPosition(snapView)
+
+            // The dots move closer together and shrink when the full step would not fit the width.
+            val step = minOf(maxStep, parent.width.toFloat() / count)
+            val radius = minOf(maxRadius, step / 3)
+            val firstX = (parent.width - step * (count - 1)) / 2
+            val y = parent.height - bottomMargin
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (page in 0 until count) {
+                val slot = if (rtl) count - 1 - page else page
+                val x = firstX + slot * step
+                // The dark outline keeps the white dots readable on light cards.
+                paint.color = outlineColor
+                c.drawCircle(x, y, radius * 1.5f, paint)
+                paint.color = if (page == current) Color.WHITE else inactiveColor
+                c.drawCircle(x, y, radius, paint)
+            }
+        }
+    }
+
 
 
 }
